FlipTextView falls back to a text size of 18 raw pixels when its size attribute is missing or it is created without attributes. On a high-density screen that is unreadably small, and it ignores the font size the user has chosen. The fallback should be 18sp, both for a missing size attribute and for no attributes at all. It should also stay correct if the font scale or display density changes while the view is alive. A size set in a layout must keep rendering exactly as it does today, and so must the colour handling.

The default size is a bare number, and the code treats it as pixels. TEXT_SIZE is 18.0f, textSize starts from it, and each inflated child receives it through setTextSize with TypedValue.COMPLEX_UNIT_PX. The comment on the constant says as much: the result is 18 pixels, not 18sp. An 18-pixel text is reasonable only on a screen where one sp equals one pixel.

The same number gets in by two routes. When attributeSet is null, textSize is never overwritten, so the initial 18.0f is applied as it stands. When attributes exist but the size is missing, getDimension(1, TEXT_SIZE) hands back its second argument untouched, because getDimension converts only values that come from resources and never the fallback. Both routes end in the same pixel call, so a fix in only one of them would leave the other wrong.

Two examples show the effect. On a screen of density 3 with the font scale at 1, a view with no size attribute gets 18 pixels today, which is the height of a 6sp text. With the default applied as sp it gets 54 pixels. A view whose layout asks for 14sp on the same screen gets 42 pixels from getDimension today and must still get 42 pixels, because that value is already converted and must not be scaled a second time.

The second example decides the design. Simply switching the setTextSize call to COMPLEX_UNIT_SP would repair the default but turn the 42 pixels into 42sp, which is 126 pixels. The value and its unit have to travel together, so I add a textSizeUnit field next to textSize. It starts as COMPLEX_UNIT_SP, matching the default, and changes to COMPLEX_UNIT_PX at the only place where a pixel value is stored.

That makes it necessary to know whether the attribute was really set, which getDimension cannot tell me once it has substituted its fallback. Asking array.hasValue(1) first answers that directly. If it is false, both fields keep their initial values and the view behaves exactly as it does with no attributes. If it is true, the value and the unit are replaced as a pair. The fallback argument of getDimension is then only there because the method requires one. The colour is still read as before, with its own default.

An alternative is to convert 18sp to pixels once, with TypedValue.applyDimension, and leave everything else in pixels. It is shorter and fixes the first rendering. Its weakness is that the conversion is frozen at construction, and afterwards nothing records that the number began as sp. A default that is meant to respect the user's font size should survive a change of that font size, so I prefer to keep the unit.

Most activities are recreated when the font scale changes, and then the new view picks up the new scale by itself. An activity that declares that it handles fontScale or density changes keeps its views, however, and a TextView holds its text size in pixels once setTextSize has converted it. For that case I override onConfigurationChanged, call super first, and apply the size again to the text view with id text_view in each child. Both children need it, since the hidden one is shown at the next flip; the view field would not do, because every inflated child overwrites it.

The reapplication is limited to the sp case. A size from the layout is a fixed pixel value from construction onwards, and setting it again would achieve nothing. I leave that behaviour alone on purpose, because re-reading the attribute on a configuration change would be a separate feature and would alter views that are already configured as their authors wanted. Putting the setTextSize call into one small private function, applyTextSize, means that inflating a child and handling a configuration change cannot disagree about the unit.

The visible consequence for callers is that a FlipTextView without a size becomes larger on any screen where one sp is more than one pixel. The home search item binding holds a FlipTextView named tvSearchKey, and the auto-scroll manager drives such a view through setTextUpScorllOut. Neither passes a size in code, so nothing in them has to change. Whether the home search layout sets the size attribute still has to be checked; if it does not, its row will probably need a look for height and clipping. The two comments that describe the default and the attribute reading have to say sp where the default is meant, and the comment at the top should state what happens without a size.

Tests should pin down three things with a known density. A view built with a null attribute set, and one whose attributes lack the size, should both report 18sp converted to pixels on both children, so 54 pixels at density 3 and font scale 1. A view with an explicit size should report the same pixels as getDimension gives. After a dispatched configuration change with a larger font scale, the children of the first two should grow while the explicitly sized ones keep their value.

@@ -1,12 +1,14 @@
 /*
  * A TextSwitcher that is its own view factory. Each child comes from the flip item layout, and its
- * inner text view is sized and colored from the attributes read in the constructor. The two public
+ * inner text view is sized and colored from the attributes read in the constructor. Without a size
+ * attribute the text is 18sp and follows the font size chosen by the user. The two public
  * setters load a pair of in and out animations and then call setText, which puts the text on the
  * hidden child and flips to it. getText reads from whichever child is showing.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,12 +24,18 @@
 class FlipTextView : TextSwitcher, android.widget.ViewSwitcher.ViewFactory {
 
     /**
-     * Applied with COMPLEX_UNIT_PX, so this default is 18 pixels, not 18sp.
+     * In sp, not pixels. It is only correct together with COMPLEX_UNIT_SP, which is the initial
+     * value of textSizeUnit.
      */
     private val TEXT_SIZE = 18.0f
     private val TEXT_COLOR = android.graphics.Color.parseColor("#000000")
     private var view : TextView ? = null
     private var textSize = TEXT_SIZE
+
+    /**
+     * Unit of textSize: sp for the TEXT_SIZE default, pixels for a size read from the attributes.
+     */
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var textColor = TEXT_COLOR
 
 
@@ -39,9 +47,13 @@
         attributeSet?.let {
 
             val array = context.obtainStyledAttributes( it, R.styleable.FlipTextView)
-            // Styleable index 1 is the size and index 0 the color; getDimension already returns
-            // pixels.
-            textSize = array.getDimension(1, TEXT_SIZE)
+            // Styleable index 1 is the size and index 0 the color. getDimension converts a size
+            // from the layout to pixels but returns its fallback unconverted, so the size is only
+            // read when it is set, and the unit changes together with the value.
+            if (array.hasValue(1)) {
+                textSize = array.getDimension(1, TEXT_SIZE)
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX
+            }
             textColor = array.getColor(0, TEXT_COLOR)
             array.recycle()
 
@@ -60,7 +72,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.flip_item_text_view, null,false)
         // The view field keeps only the text view of the most recently made child.
         this.view = view.findViewById<View>(R.id.text_view) as TextView
-        this.view ?. setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        this.view ?. let { applyTextSize(it) }
         this.view ?. setTextColor(textColor)
         // These params go on the inner text view, filling its container with text aligned to the
         // start.
@@ -71,6 +83,23 @@
             gravity = Gravity.START
         }
         return view
+    }
+
+    private fun applyTextSize(textView: TextView) {
+        textView.setTextSize(textSizeUnit, textSize)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A TextView keeps its size in pixels, so the sp default has to be applied again when the
+        // font scale or density changes without the view being recreated. A size from the
+        // attributes is already in pixels and stays as it is.
+        if (textSizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+            // Both children are updated, because the hidden one is shown by the next flip.
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(R.id.text_view) ?. let { applyTextSize(it) }
+            }
+        }
     }
 
     fun setTextDownScorllOut(text: String?) {
